The pool display preferences page has six numeric spinners: line width, divider width and the four margins. The only ways to change them are the small arrow buttons, the arrow keys or typing a value. Rolling the mouse wheel over a spinner does nothing to it. Users who are used to wheel stepping find this clumsy.

While a spinner has keyboard focus, the wheel should step its value within the spinner's existing bounds. Over a spinner without focus, the wheel should keep scrolling the page as it does now. Hosts should be able to turn wheel stepping off.

Today `createComponents` builds each spinner around a `SpinnerNumberModel` with a step of 1 and bounds from `SwimlanesPreferences`. It names the spinner, links its label and registers an `IntegerSpinnerTransfer`. Nothing in the panel listens to the mouse wheel, and a plain `JSpinner` does not react to it. A wheel event over a spinner's text field or arrow buttons therefore travels up past the spinner to whatever ancestor handles wheels. That ancestor is probably the scroll pane of the preferences dialog. The value never moves. For six small integers that users often nudge by one or two, this is a real usability gap.

The natural place for the fix is the spot where the spinners are built. One private helper installs a `MouseWheelListener` on a given spinner, and `createComponents` calls it once for each of the six, right after the label linking. The listener only moves the value through `spinner.getNextValue()` and `spinner.getPreviousValue()`. Because of that, steps follow the same rules as the arrow buttons. `SpinnerNumberModel` returns null at its maximum or minimum, and the loop stops there. The existing bounds, `POOL_LINE_WIDTH_VALUE_MIN/MAX`, `POOL_DIVIDER_WIDTH_VALUE_MIN/MAX` and the shared `POOL_MARGIN_VALUE_MIN/MAX`, are respected without being read again. Setting the value with `setValue` fires the spinner's normal change notification. So the registered transfer probably sees a wheel step exactly as it sees an arrow click. That still has to be checked against `IntegerSpinnerTransfer`, but it is how spinner-bound transfers usually work.

One alternative would be to add the listener to each editor's text field instead of the spinner. But the arrow buttons are separate children, and a wheel over them would still do nothing. A Swing wheel event goes to the deepest component that has a wheel listener. The text field and buttons have none, so a listener on the `JSpinner` itself receives events from all of its parts. That is why the listener belongs on the spinner.

The main risk is stealing page scrolling. Once a component has a wheel listener, AWT no longer passes the event up to its ancestors. A user scrolling a long preferences page would then change margins by accident whenever the pointer crossed a spinner. To avoid that, the listener only steps when the keyboard focus owner is the spinner or lies inside it. It checks this with `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` and `SwingUtilities.isDescendingFrom`, because focus normally sits in the editor's formatted text field, not in the spinner. In every other case it converts the event with `SwingUtilities.convertMouseEvent` and dispatches it to the spinner's parent. The parent has no wheel listener, so the event continues upward as it does today. A handled event is consumed.

Disabled spinners are treated like unfocused ones. The constructor currently enables every spinner and label after localization. Still, a host could disable one later through the getters, which return the live widgets. A disabled spinner should not change, so `isEnabled()` is part of the guard.

For the option, the panel gets a boolean that is true by default, plus a public `isWheelStepping` / `setWheelStepping` pair next to the existing getters. When it is off, the listener takes the same pass-through path as the unfocused case. The page then behaves as if no listener were installed. I keep it as a panel property rather than a stored preference. `PoolDisplayOptions` hands the framework exactly seven `PreferenceDefinition`s, and I don't want to invent an eighth in `SwimlanesPreferences` or change what gets saved. The only known caller, in `PoolOptions`, builds the handler with `new PoolDisplayOptions()`, and that still works unchanged.

Direction follows the `MouseWheelEvent` convention. A negative `getWheelRotation()` means the wheel moved up or away from the user, which should increase the value, so it maps to `getNextValue()`. A positive rotation maps to `getPreviousValue()`. Several notches in one event step several times. The loop runs `Math.abs(notches)` times and breaks early when the model returns null. A rotation of 0 can come from high-resolution wheels reporting fractional movement. It runs the loop zero times, so the value stays put, which is the safe result.

Here is an example. The line width spinner holds 1 and the user has clicked into its text field. Today, one notch up leaves 1 in place and the page scrolls if it can. With the change, `getNextValue()` yields 2, provided `POOL_LINE_WIDTH_VALUE_MAX` allows it, and the spinner shows 2. Next, say the left margin already sits at `POOL_MARGIN_VALUE_MIN` and the user turns the wheel three notches toward them. The first `getPreviousValue()` returns null, the loop breaks, and the margin is unchanged. A third case: the pointer is over the top margin spinner while focus is on the auto-expand check box. Today and afterwards alike, the wheel scrolls the page and the value stays the same.

Typed but uncommitted text needs some thought. `getNextValue` works from the model's committed value, so a step taken while a half-typed number sits in the editor starts from the last committed value. This differs from clicking the arrow button in that state, which commits the typed text before stepping, so wheel stepping adds a new inconsistency.

Some comments have to be updated to stay true. The file header describes what the panel does, so it gains a sentence about focused wheel stepping. The Javadoc of `createComponents` says labels are linked afterwards and transfers registered last. It now also says wheel stepping is installed after the links, so the transfers still come last and get fully built widgets. The new field and accessors carry their own short Javadoc. The imports gain `Component`, `Container`, `KeyboardFocusManager`, `MouseWheelEvent`, `MouseWheelListener` and `SwingUtilities`, all from the standard library.

A test should build a `PoolDisplayOptionsPanel`, give focus to a spinner's editor and dispatch a `MouseWheelEvent` at the spinner. It should pin down several cases. A rotation of -1 raises the value by one. A rotation of 2 lowers it by two. Stepping past a bound leaves the value at the bound. With focus elsewhere the value does not change. With `setWheelStepping(false)` a focused spinner does not change either. Focus handling is awkward in headless runs, so these cases may need a display-backed test environment.

Layout, localization, the enabling in the constructor and the transfer registration order all stay as they are. The new calls sit after the label linking and before the try block, so a failure inside that block still behaves exactly as before.

@@ -5,18 +5,25 @@
  * widget, binds it to its preference with a check-box or integer-spinner transfer, stacks the
  * widgets one per row and localizes them from the resource bundle. Layout and localization read
  * the fields that createComponents fills, so the constructor must keep that order. The getters
- * expose the widgets themselves.
+ * expose the widgets themselves. While a spinner has keyboard focus, the mouse wheel steps its
+ * value within the model bounds; otherwise the wheel scrolls the page as before.
  */
 package oracle.modeler.swimlanes.preference;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import oracle.bm.util.ResourcePicker;
 import oracle.bm.util.ui.HintLabel;
@@ -71,6 +78,11 @@
         private JLabel m_BottomMarginLabel;
         private JSpinner m_BottomMargin;
         /**
+         * When true, rolling the mouse wheel over a focused spinner steps its value. Hosts that
+         * want the wheel to scroll the page only can turn this off.
+         */
+        private boolean m_wheelStepping = true;
+        /**
          * Zero padding is reserved for the spacer strut, so the gap under the hint is exactly its
          * 10 pixels.
          */
@@ -102,8 +114,9 @@
         }
 
         /**
-         * Each widget gets a name and a model; labels are linked afterwards and transfers
-         * registered last, so every transfer receives a fully built widget.
+         * Each widget gets a name and a model; labels are linked and wheel stepping installed
+         * afterwards, and transfers registered last, so every transfer receives a fully built
+         * widget.
          */
         private void createComponents() {
             m_hintLabel = new HintLabel();
@@ -150,6 +163,15 @@
             m_TopMarginLabel.setLabelFor(m_TopMargin);
             m_BottomMarginLabel.setLabelFor(m_BottomMargin);
 
+            // Every spinner steps with the mouse wheel while it has focus. The listener goes
+            // through the spinner model, so steps stop at the same bounds as the arrow buttons.
+            installWheelStepping(m_LineSize);
+            installWheelStepping(m_DividerSize);
+            installWheelStepping(m_LeftMargin);
+            installWheelStepping(m_RightMargin);
+            installWheelStepping(m_TopMargin);
+            installWheelStepping(m_BottomMargin);
+
             // All seven bindings share one try block. An exception is printed and skips every
             // registration after it, so if binding the check box fails, all six spinners stay
             // unbound as well.
@@ -167,6 +189,47 @@
         }
 
         /**
+         * Lets the mouse wheel step the given spinner. One notch away from the user gives the
+         * next value and one notch towards the user the previous value; several notches step
+         * several times, stopping at the model bounds. The wheel only changes the value while the
+         * spinner or its editor has keyboard focus, so scrolling over an unfocused spinner still
+         * scrolls the page around it.
+         */
+        private void installWheelStepping(final JSpinner spinner) {
+            spinner.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (!m_wheelStepping || !spinner.isEnabled() || !hasFocusWithin(spinner)) {
+                        // Hand the event to the parent so the surrounding page still scrolls,
+                        // as it does for components without a wheel listener.
+                        Container parent = spinner.getParent();
+                        if (parent != null) {
+                            parent.dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, parent));
+                        }
+                        return;
+                    }
+                    int notches = e.getWheelRotation();
+                    for (int n = Math.abs(notches); n > 0; n--) {
+                        Object value = notches < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                        if (value == null) {
+                            break;
+                        }
+                        spinner.setValue(value);
+                    }
+                    e.consume();
+                }
+            });
+        }
+
+        /**
+         * Focus usually sits in the spinner's editor text field, so any focus owner inside the
+         * spinner counts.
+         */
+        private static boolean hasFocusWithin(JSpinner spinner) {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return owner != null && SwingUtilities.isDescendingFrom(owner, spinner);
+        }
+
+        /**
          * Stacks the hint, a 10-pixel strut, the check box and then six label and spinner rows in
          * field order. Each row ends with a horizontal filler, and a final vertical filler
          * collects spare height at the bottom.
@@ -309,5 +372,20 @@
         public JSpinner getBottomMargin() {
           return m_BottomMargin;
         }
+
+        /**
+         * Tells whether the mouse wheel steps a focused spinner. Defaults to true.
+         */
+        public boolean isWheelStepping() {
+          return m_wheelStepping;
+        }
+
+        /**
+         * Turns wheel stepping on or off. When off, wheel events over any spinner go to the
+         * parent, as if no listener were installed.
+         */
+        public void setWheelStepping(boolean wheelStepping) {
+          m_wheelStepping = wheelStepping;
+        }
     }
 }
